In the bind failure helper, the choice between an alert and a toast is made in one place and the message text is chosen in another, and each has its own list of numeric error codes. Codes 12006, 12007 and 12106 appear in both lists, and nothing keeps the lists in step. Someone who adds or changes a code can easily update only one of them. Each bind error code should be handled once, with its text and its need for confirmation stated together. Users and callers must notice no difference: same texts, same alerts and toasts, same callback timing.

The helper answers two questions about the same throwable. `getErrorTips` picks the text, and `shouldShowAlert` decides whether that text goes into an alert or a toast. Both begin with a check on `GeneralException`, and both then run a `when` over `e.errCode`. The failure path calls one and then the other, so every bind error is classified twice, by two functions that know nothing of each other.

The cost lies in maintenance, because the present results are consistent. The codes 12006, 12007 and 12106 stand in both `when` expressions. A new code that needs confirmation has to be entered in `shouldShowAlert` as well as in `getErrorTips`. If the first entry is forgotten, the code compiles and the right text appears, but in a toast that vanishes by itself, and `onBindFail` runs at once. That is hard to spot in review, since the branch with the message looks complete.

The comment inside `shouldShowAlert` shows the same awkwardness. It has to explain that 12007 returns true here while `getErrorTips` yields the phone-number text, so that the reader can work out what the user finally sees. When a comment must join two functions to describe one outcome, that outcome should be one value. I want a reader to find 12007 once and learn everything about it there.

So I let `getErrorTips` return a small private class, `BindTips`, which holds the `message` and a `needConfirm` flag. The flag defaults to false, because the toast is the ordinary case and only three codes differ. Each branch of the `when` then builds its own `BindTips`, and the three exceptional branches pass `needConfirm = true`. `shouldShowAlert` has nothing left to decide, so it goes away, and the failure path reads `tips.needConfirm` and `tips.message` instead.

I considered keeping `shouldShowAlert` and only moving its codes into a named set. That would give the numbers a better label, but the set would still have to be kept in step with the message branches, which is the actual weakness. Returning a `Pair` would join the two facts, yet `first` and `second` would say nothing at the place where they are used. A tiny class with two named properties costs little more and reads clearly.

A map from code to string resource is another option, but the existing branches do not fit it well. The text for 12007 is a literal and not a resource, and the `else` branch asks `CommonErrorHelper` with the context and the exception. A table would need special cases for both. The `when` already copes with a resource, a literal and a delegated call, so I keep it and change only what each branch produces. The literal for 12007 stays exactly as it is, because a different text is not wanted here.

Take a `GeneralException` with `errCode` 12007. Under the present lines, `getErrorTips` returns the phone-number literal, `shouldShowAlert` separately returns true, and `showAlert` receives the text with a lambda that calls `onBindFail(e)`. Under the new lines, the 12007 branch returns a `BindTips` with that same literal and `needConfirm` set to true. The condition is therefore true, and `showAlert` receives the same text and the same lambda.

Now take `errCode` 12016. Today the text comes from the account-status resource, `shouldShowAlert` finds no match and returns false, the toast is shown and `onBindFail(e)` follows directly. Afterwards the branch shared by 12016 and 12017 builds a `BindTips` from the same resource and leaves `needConfirm` at its default of false. The `else` side of the condition runs as before, with the toast first and the callback after it.

Two fallbacks need care, since `shouldShowAlert` covers them today by returning false. A throwable that is not a `GeneralException`, such as an `IOException`, gets the connection text, and its `BindTips` uses the default flag, so it remains a toast. A code without a branch of its own goes to `CommonErrorHelper.getErrorTips`, and wrapping that result with the default flag keeps it a toast too. I do not need to know which texts that helper returns, because the value passes through untouched.

One temptation I resist is to widen the set of confirmed errors. Codes 12003, 12008 and 12022 have resource names that also speak of something already bound or of a duplicate, yet none of them is listed in `shouldShowAlert`, so all three are toasts today. That may be deliberate or an oversight, but changing it would delay `onBindFail` for those codes. It is a product decision, so they keep the default, and anyone who wants to change one later has a single branch to touch.

Nothing outside the helper has to change. `Bind.kt` calls `showBindFail` with the activity, the throwable, the params and a trailing lambda that forwards to its own `onBindFail`, and I leave that entry point alone. `BindTips` is private, as is `getErrorTips`, so the new return type cannot leak out. `showAlert` still takes a `CharSequence` message, which is what `tips.message` supplies. The cancellation check also still returns before any text is looked up.

A test should pin the pairing of text and presentation, because that is what this change touches. For 12006, 12007 and 12106 it should expect an alert with the matching text, and a callback only after confirmation. For 12003, 12008, 12016, 12022, an unlisted code and a plain `IOException` it should expect a toast and an immediate callback. Since `Toasts` and `Alert` are called directly, such a test probably needs them mocked or an instrumented environment. Failing that, comparing the three alert codes with the flags by eye is quick, as each flag now stands beside its text.

@@ -36,29 +36,23 @@
         // onBindFail is never called; the warning above has still been logged.
         if (e is CancellationException) return
         val tips = getErrorTips(context, e)
-        if (shouldShowAlert(e)) {
-            showAlert(context, tips) { onBindFail(e) }
+        if (tips.needConfirm) {
+            showAlert(context, tips.message) { onBindFail(e) }
         } else {
-            Toasts.show(context, tips)
+            Toasts.show(context, tips.message)
             onBindFail(e)
         }
     }
 
-    private fun shouldShowAlert(e: Throwable): Boolean {
-        // Any non-GeneralException error therefore takes the toast path.
-        if (e !is GeneralException) return false
-        // Errors about an already bound account need an explicit confirmation
-        when (e.errCode) {
-            // For example, errCode 12007 returns true here, and getErrorTips yields the
-            // phone-number text, so that message appears in an alert rather than a toast.
-            12006,
-            12007,
-            12106 -> {
-                return true
-            }
-        }
-        return false
-    }
+    /**
+     * Feedback for one bind failure: the text, and whether the user has to confirm it.
+     * [needConfirm] selects the alert instead of the toast. It is off unless the branch for an
+     * error code in getErrorTips turns it on.
+     */
+    private class BindTips(
+        val message: CharSequence,
+        val needConfirm: Boolean = false,
+    )
 
     private fun showAlert(context: Context, message: CharSequence, onConfirm: () -> Unit) {
         // Built non-cancelable with a confirm button that calls onConfirm, which is how the
@@ -73,53 +67,35 @@
     /**
      * 绑定错误信息
      */
-    private fun getErrorTips(context: Context, e: Throwable): CharSequence {
+    private fun getErrorTips(context: Context, e: Throwable): BindTips {
         if (e !is GeneralException) {
             // Every non-GeneralException gets this one connection-error message, whatever its
             // actual type.
-            return context.getString(R.string.lilith_sdk_abroad_err_connection, "")
+            return BindTips(context.getString(R.string.lilith_sdk_abroad_err_connection, ""))
         }
         // Codes not listed here fall through to CommonErrorHelper, which receives the same context
         // and exception.
         return when (e.errCode) {
-            12016, 12017 -> {
-                context.getString(R.string.lilith_sdk_server_account_status_invalid)
-            }
-
-            12004, 12005 -> {
-                // 参数错误
-                context.getString(R.string.lilith_sdk_request_param_error)
-            }
-
-            12003 -> context.getString(R.string.lilith_sdk_email_hasbind)
-            12008 -> context.getString(R.string.lilith_sdk_email_mailhasbind)
+            12016, 12017 -> BindTips(context.getString(R.string.lilith_sdk_server_account_status_invalid))
+            // 参数错误
+            12004, 12005 -> BindTips(context.getString(R.string.lilith_sdk_request_param_error))
+            12003 -> BindTips(context.getString(R.string.lilith_sdk_email_hasbind))
+            12008 -> BindTips(context.getString(R.string.lilith_sdk_email_mailhasbind))
             // Returns a fixed literal instead of a string resource, so this message does not
             // follow the device locale.
-            12007 -> {
-                "手机号码已被绑定，请使用其他手机号码进行绑定。"
-            }
-
-            12006 -> {
-                context.getString(R.string.lilith_sdk_new_bind_account_dialog_content_has_bind_tips)
-            }
-
-            11406 -> {
-                context.getString(R.string.lilith_sdk_email_bindfail)
-            }
-
-            12022 -> {
-                context.getString(R.string.lilith_sdk_duplicate_lilith_bind)
-            }
-
-            12106 -> {
-                context.getString(R.string.lilith_sdk_err_account_already_linked)
-            }
-
-            12100 -> {
-                context.getString(R.string.lilith_sdk_pgs_validate_fail)
-            }
-
-            else -> CommonErrorHelper.getErrorTips(context, e)
+            12007 -> BindTips("手机号码已被绑定，请使用其他手机号码进行绑定。", needConfirm = true)
+            12006 -> BindTips(
+                context.getString(R.string.lilith_sdk_new_bind_account_dialog_content_has_bind_tips),
+                needConfirm = true,
+            )
+            11406 -> BindTips(context.getString(R.string.lilith_sdk_email_bindfail))
+            12022 -> BindTips(context.getString(R.string.lilith_sdk_duplicate_lilith_bind))
+            12106 -> BindTips(
+                context.getString(R.string.lilith_sdk_err_account_already_linked),
+                needConfirm = true,
+            )
+            12100 -> BindTips(context.getString(R.string.lilith_sdk_pgs_validate_fail))
+            else -> BindTips(CommonErrorHelper.getErrorTips(context, e))
         }
     }
 }
